The helper that scrolls the mall tab's list to a wanted view is unreliable in two ways. It moves the list once more after the view has been found, so what the test reads or taps next may already have left the screen. It also only ever goes downwards, so a view above the list's present place is never found and the wait runs out. A found view should stay where it was found, and views in either direction should be reachable. Tests should pin both, because the mall checks depend on this helper.

The weak spot is scrollTo. Every poll runs find over the list, stores the result in found[0], then calls list.scrollBy(0, 100), and only then reports whether something was found. The scroll is unconditional, so the poll that succeeds also moves the list. The comment above it says that a view already on screen is found without moving the list. The first half of that holds, but the second does not.

Say the list has scrolled 600 pixels when the wanted view first passes the test. Under the present lines the lambda keeps the view, scrolls to 700 if that much is left, and returns true, so the caller gets a view that has shifted up by 100 pixels. With the view already showing at offset 0, the list still ends at 100. With the new lines the two cases rest at 600 and 0, the places where the search saw the view.

This matters because of what callers do next. In the template test the next statement after finding the best seller is assertTrue(Screens.shows(home, "¥ 22.50")), which needs the product to be still on the screen. A RecyclerView recycles rows that leave it, so a row found near the top edge can be gone by then. The category step calls performClick straight on the returned view, and a recycled view may since have been bound to another row. Either failure would look like a fault in the mall rather than in the helper.

The second weakness is direction. The step is always a positive 100, so the search begins wherever the list happens to rest and goes down. At the end of the list scrollBy does nothing more, and each later poll looks at the same rows until the wait gives up. The category test searches for the category template on a home screen whose list an earlier search has probably moved already, so it passes only as long as the template stands at or below that point. Nothing in the helper says so to whoever rearranges the template.

For the first problem I return true as soon as find gives a view, before any scrolling. For the second I keep the step in a one-element array, as found already does for the lambda, and turn its sign when list.canScrollVertically says there is no way on in that direction. Suppose the list ends at 1500 and the wanted row lies around 300. Today every poll from the end stays at 1500. With the turn the polls go to 1400, 1300 and so on until the row comes on screen.

The obvious alternative is to send the list back to the top before each search. That would move a view that is already showing, which is the very thing the comment promises not to do, and it would repeat ground for views just below. Starting downwards keeps the path that today's searches take, and the turn only comes into play where the present code would be stuck. The cost is that a view above is reached only after a trip to the end, so whether the wait allows enough polls for a very long list still has to be checked.

A list that is still empty or too short to scroll needs a thought, since the mall's content probably arrives in pieces. There canScrollVertically is false both ways, so the step changes sign on each poll and scrollBy has no effect. Once rows arrive, a list at its top cannot go up, so an upward step is turned down again at the next poll. If rows are added at the bottom while the search is on its way up, it turns at the top and comes down through them. A view that does not exist still ends in the wait's own failure, under the same description.

Two tests should pin this. The first notes computeVerticalScrollOffset inside the predicate, so the last value noted is the one at the find, and compares it with the offset after scrollTo returns. A second search for the same view must then leave the offset alone. The present helper fails this whenever the list has room left below the best seller.

The second test finds the best seller, drives the list to its end, and asks for the best seller again. From there only an upward search can reach it, unless it happens to stand on the last screenful, in which case the test proves less. I use the best seller because the template test already relies on it being in the list, so no new assumption about the mall's content comes in. Driving to the end goes through TestWait.until instead of a bare loop, so a list that never settles fails with a message and does not hang.

The template test also gains a check that the best seller is still shown before its price is looked for, which separates a lost row from a wrong price. The price check itself stays. The file's header says the list is scrolled down until a view passes, so that sentence has to change along with the helper's own description, and the category step deserves a remark that its picture may stand above the list's present place.

@@ -2,8 +2,10 @@
  * Tests the mall tab on Robolectric's default screen. It covers the tab's page template, the
  * statistics reports that opening the tab and tapping a banner send, a best seller's member price,
  * and the pages reached from the tab. mallTab opens the tab and waits for its brands block.
- * scrollTo polls by searching the visible views and scrolling the list down until a view passes
- * the given test. Report checks compare counts before and after, so reports sent by earlier tests
+ * scrollTo polls by searching the visible views and scrolling the list, down first and back from
+ * either end, until a view passes the given test. The list then rests where the view was found;
+ * two tests hold scrollTo itself to this.
+ * Report checks compare counts before and after, so reports sent by earlier tests
  * do not matter. The liking test assumes the shop has at least one brand the user has not liked
  * yet.
  */
@@ -53,16 +55,28 @@
         return home;
     }
 
-    /** Scrolls the mall's list down until a view of it passes the test, and gives that view. */
+    /**
+     * Scrolls the mall's list until a view of it passes the test, and gives that view, with the
+     * list left where the view was found. The search goes down first and turns at either end, so
+     * views above the list's present place are reached too.
+     */
     private static View scrollTo(HomeActivity home, String what, Predicate<View> test) {
-        // Each poll searches first and scrolls 100 pixels after, so a view already on screen is
-        // found without moving the list.
+        // Each poll searches first and scrolls 100 pixels only if nothing passed, so a view
+        // already on screen is found without moving the list.
         final RecyclerView list = home.findViewById(R.id.cord_grid_view);
         final View[] found = new View[1];
+        final int[] step = {100};
         TestWait.until(what, () -> {
             found[0] = find(list, test);
-            list.scrollBy(0, 100);
-            return found[0] != null;
+            if (found[0] != null) {
+                return true;
+            }
+            // no way on in this direction: turn back
+            if (!list.canScrollVertically(step[0])) {
+                step[0] = -step[0];
+            }
+            list.scrollBy(0, step[0]);
+            return false;
         });
         return found[0];
     }
@@ -102,9 +116,43 @@
         // The report's values carry the banner id under "brannrId".
         assertEquals("101", ShopClient.reports("statistics/mallbanner").get(tapped).getJSONObject("values").getString("brannrId"));
         // the best seller, at its member price: 25.00 at the best tier's 9 tenths
-        scrollTo(home, "the mall's best seller", v -> Screens.label(v, "陶瓷马克杯") != null);
+        final View seller = scrollTo(home, "the mall's best seller", v -> Screens.label(v, "陶瓷马克杯") != null);
+        // It must still be on screen, or its price could not be looked for.
+        assertTrue(seller.isShown());
         // 25.00 at 9 tenths is 22.50, shown as "¥ 22.50".
         assertTrue(Screens.shows(home, "¥ 22.50"));
+    }
+
+    @Test
+    public void theMallsListRestsWhereAViewWasFound() {
+        final HomeActivity home = mallTab();
+        final RecyclerView list = home.findViewById(R.id.cord_grid_view);
+        // Noted at every look, so the last note is the list's place when the view was found.
+        final int[] place = new int[1];
+        final Predicate<View> seller = v -> {
+            place[0] = list.computeVerticalScrollOffset();
+            return Screens.label(v, "陶瓷马克杯") != null;
+        };
+        scrollTo(home, "the mall's best seller", seller);
+        final int rested = list.computeVerticalScrollOffset();
+        assertEquals(place[0], rested);
+        // already on screen, it is found again without a move
+        scrollTo(home, "the mall's best seller again", seller);
+        assertEquals(rested, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void aViewAboveTheListsPlaceIsFoundToo() {
+        final HomeActivity home = mallTab();
+        final RecyclerView list = home.findViewById(R.id.cord_grid_view);
+        final Predicate<View> seller = v -> Screens.label(v, "陶瓷马克杯") != null;
+        scrollTo(home, "the mall's best seller", seller);
+        TestWait.until("the end of the mall's list", () -> {
+            list.scrollBy(0, 100);
+            return !list.canScrollVertically(1);
+        });
+        // from the end the only way is up
+        assertTrue(scrollTo(home, "the best seller from the list's end", seller).isShown());
     }
 
     @Test
@@ -145,7 +193,8 @@
         again.findViewById(R.id.tv_juzan_tab_left).performClick();
         assertEquals(0, again.mViewPager.getCurrentItem());
 
-        // the category template's first picture: every category
+        // the category template's first picture: every category. It may stand above or below the
+        // list's present place.
         scrollTo(home, "the category template", v -> v.getTag() instanceof MallTemplateItemBean
                 && ((MallTemplateItemBean) v.getTag()).getLink().isEmpty()).performClick();
         Intent categories = shadowOf(home).getNextStartedActivity();
